The local issue hierarchy conversions only handle a complete hierarchy. When one task changes, such as its summary or status, a caller has no direct way to bring the stored hierarchy in line with it and must rebuild the whole record. Let callers refresh a single task, as parent or child, within a stored hierarchy, leaving every other issue, the child order and the search query unchanged.

DbIssueHierarchy.toModel converts a complete record: the parent if there is one, plus all child issues. Nothing beside it replaces a single task within a stored record. The mapper that could produce the stored form of one task, Task.toDb, is private to the file, so a caller holding a fresh Task cannot call it to build the DbSimplifiedIssue to put in place. The remaining route is to convert everything to the model, swap the task there, and convert everything back, which rewrites every issue in the hierarchy for the sake of one.

I want a member extension on DbIssueHierarchy, withUpdatedTask, that takes a Task and returns a new DbIssueHierarchy. LocalIssueHierarchyDataSource already holds a LocalIssueHierarchyTransformer, so a member extension is within its reach in the same way as toModel. Making Task.toDb public would be a smaller change, but each caller would then have to repeat the search through parent and children. Working directly on the Db types also means that issues which did not change are carried over as the same objects and never pass through the mappers, so no value in them can be altered by a round trip.

Matching is by id, because the summary and status are exactly what may have changed, and an issue key can probably change too when an issue moves. Take a stored hierarchy whose parent has id 10 and whose children have ids 21, 22 and 23, and a Task with id 22 and the summary "New title". Today toModel can only read that record back with the old summary for 22. With withUpdatedTask the children are still 21, 22 and 23 in that order, 22 carries "New title", and the parent keeps its stored issue. If the Task has id 10 instead, only the parent's issue is replaced, and canRemove keeps its stored value.

A Task with id 99 matches nothing, so the result holds the same parent issue and the same children as before. I do not append it, because a Task alone does not say whether it belongs to this hierarchy. A null parent stays null. The searchJql value is carried over, and I do not try to decide whether the updated task still satisfies that query; that needs a fresh load. The Task is converted once, before any matching, so if Task.toDb throws for some value, it does so even when no id matches. I accept that, since it keeps the behaviour independent of what happens to be stored.

Tests should pin down a match in the middle of the children with the order checked, a match on the parent with canRemove preserved, a null parent, and an id that occurs nowhere. One case should also assert that searchJql survives. The existing conversions need no change. Writing the returned record back to storage stays with the caller, and whether the data source should do so after a single-task change is still to be checked there.

@@ -44,6 +44,18 @@
     )
 
     /**
+     * Replaces the stored copy of the given task, matched by id, whether it is the parent or a
+     * child. A task that is not part of the hierarchy is not added to it.
+     */
+    fun DbIssueHierarchy.withUpdatedTask(task: Task): DbIssueHierarchy {
+        val updatedIssue = task.toDb()
+        return DbIssueHierarchy(
+            parent = parent?.withUpdatedIssue(updatedIssue),
+            childIssues = childIssues.withUpdatedIssue(updatedIssue),
+        )
+    }
+
+    /**
      * Parent and child mapping both use this, so a change here affects both; a null priority stays
      * null.
      */
@@ -80,6 +92,22 @@
     children = children.map { it.toDb() },
     searchJql = searchJql,
 )
+
+private fun DbParentIssue.withUpdatedIssue(updatedIssue: DbSimplifiedIssue): DbParentIssue = DbParentIssue(
+    issue = issue.replacedIfSameId(updatedIssue),
+    canRemove = canRemove,
+)
+
+/**
+ * Each child keeps its position, and searchJql is not checked against the updated issue.
+ */
+private fun DbChildIssues.withUpdatedIssue(updatedIssue: DbSimplifiedIssue): DbChildIssues = DbChildIssues(
+    children = children.map { it.replacedIfSameId(updatedIssue) },
+    searchJql = searchJql,
+)
+
+private fun DbSimplifiedIssue.replacedIfSameId(updatedIssue: DbSimplifiedIssue): DbSimplifiedIssue =
+    if (id == updatedIssue.id) updatedIssue else this
 
 private fun Task.toDb(): DbSimplifiedIssue = DbSimplifiedIssue(
     id = id,
